When the server answers with 429 or a 5xx status and sends no usable message of its own, the app falls back to a fixed text. For 429 that text says "try again later", and for 5xx it says "try again". Servers often send a Retry-After header with these statuses, either as a number of seconds or as an HTTP date, and the app ignores it. Users then retry at random and get throttled again. If such a header is present and still in the future, the fallback texts for 429 and 5xx should say how long to wait. The server's own message should still come first, and every other status text should stay as it is.

Today the HTTP error helper reads the error body once and tries two JSON shapes for a server message: an envelope holding an error object, then a bare error object. If neither gives a non-blank message, it picks a fixed Turkish text by status code. Two of those texts are about timing. The 429 text is "Çok fazla deneme. Lütfen daha sonra tekrar deneyin.", and the 500–599 range builds "Sunucu hatası (…). Lütfen tekrar deneyin." through jz.h. Neither one looks at the response headers. So even when the server states exactly when a retry will be accepted, the user only gets a vague "later".

The cause is that the helper treats the response as nothing more than a body plus a status. It already holds the retrofit2.Response in hand before it reaches the body, so the headers are easy to reach. The fix reads Retry-After there. It turns the value into a number of seconds, and only when that number is positive does it let the 429 and 5xx fallbacks name the wait.

I read the header inside the existing `if (response != null)` block, before the error body is touched. That order matters. A failure while reading the body is caught by the outer catch, which leaves the body empty, and the header should survive that case. So `retryAfter` is declared next to `str4`, outside the try, and is filled in first. When `exception.response()` is null, it simply stays null.

Retry-After has two legal forms. One is a non-negative integer count of seconds. The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". The parsing helper first trims the value and tries Long.parseLong. If that succeeds, the number is used as it stands, but only when it is greater than zero. A zero means "retry now", and that adds nothing beyond the existing text. A negative number is not valid, so both give null, and the date form is not attempted for a string that parsed as a number. If parseLong fails, I try the date form with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, with lenient parsing switched off. I then take the distance from System.currentTimeMillis(), rounded up to whole seconds. A date in the past, or anything that cannot be parsed, gives null.

I use SimpleDateFormat on purpose, not java.time. This code runs on Android, and java.time depends on the API level or on desugaring, which I would still have to check for this project. SimpleDateFormat and the other java.text and java.util classes are there on every level. The helper builds a new formatter on each call, so thread safety is not a concern.

The second helper turns seconds into a short Turkish phrase: "saniye" below a minute, "dakika" below an hour, "saat" below a day, and "gün" beyond that. Everything above seconds is rounded up, because telling a user to wait one minute when the server asked for ninety seconds would send them straight back into a 429. I write the rounding as (seconds - 1) / unit + 1 rather than (seconds + unit - 1) / unit. The input is at least 1 at this point, so this form cannot overflow, even for an absurd value such as Long.MAX_VALUE taken from a hostile or broken header.

The server's own message keeps priority. The new data only affects the status fallback, which runs after both JSON attempts. A 429 whose envelope carries a non-blank "mesaj" still shows that message unchanged. I considered appending the wait to a server message as well. That risks doubling up text the server may already phrase around timing, so I leave server messages alone.

Only 429 and the 500–599 branch use the wait. RFC-wise Retry-After belongs to 429 and 503, but I apply it to the whole 5xx branch. That branch is a single range check today, and a header on some other 5xx status still carries the same meaning. The 401, 403, 404 and 422 texts, and the final "İstek başarısız (HTTP …)." branch, stay exactly as they are even if a Retry-After header comes along.

For the 5xx text I keep building through jz.h with the same code and prefix, changing only the suffix. That way the formatting of the code number stays whatever jz.h does today, which is probably simple concatenation. Only the closing sentence changes: "). Lütfen 30 saniye sonra tekrar deneyin." instead of "). Lütfen tekrar deneyin.".

Here is a concrete case. A 429 with an empty body and "Retry-After: 120" gives today "Çok fazla deneme. Lütfen daha sonra tekrar deneyin.". With the new lines, 120 seconds falls in the minute range, (120 - 1) / 60 + 1 is 2, and the text becomes "Çok fazla deneme. Lütfen 2 dakika sonra tekrar deneyin.". A 503 with body "<html>…" and "Retry-After: 30" fails the "{" check in both versions. Today it gives jz.h(503, "Sunucu hatası (", "). Lütfen tekrar deneyin."). Now it gives jz.h(503, "Sunucu hatası (", "). Lütfen 30 saniye sonra tekrar deneyin."). With "Retry-After: 0", or no header at all, both cases produce exactly today's texts.

Callers see no change in signature. ErrorMessages.forHttp still passes an HttpException and gets a String back. The two new helpers are private static, so nothing outside can come to depend on them. The class's header comment, which calls this a helper that turns a failed call into a user-facing message, stays accurate. Two comments do need updating: the method's javadoc, which says the helper returns "a fixed message for the HTTP status", and the comment above the status switch, which explains the fallback. Both get a sentence about the wait.

Imports follow the file's usual practice. Most fully qualified names in the method are written out inline, but plain java.* types such as Charset and Map are imported at the top. So ParseException, SimpleDateFormat, Date, Locale and TimeZone join them there.

A test should pin down several cases: seconds values at 59, 60, 61, 3600 and 86401, which give "59 saniye", "1 dakika", "2 dakika", "1 saat" and "2 gün"; a date ten minutes ahead, which gives about "10 dakika"; a past date, zero, a negative number and garbage, which all fall back to today's texts; a 429 whose JSON carries a message, which still returns that message; a 401 with a header, whose text stays the same; and a body read that throws while the header is present, which still uses the wait.

@@ -15,7 +15,12 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class OrderScreenUtils {
     public static final void SimpleScaffold(String str, ob0 ob0Var, wd1 composer, int i) {
@@ -195,17 +200,72 @@
     }
 
     /**
+     * Turns a Retry-After header value into a number of seconds from now. The value may be a
+     * count of seconds or an HTTP date. A missing, blank, zero, negative or unreadable value
+     * gives null, as does a date that already lies in the past.
+     */
+    private static Long retryAfterSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? Long.valueOf(seconds) : null;
+        } catch (NumberFormatException unused) {
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            if (date == null) {
+                return null;
+            }
+            // Rounded up, so a retry is never suggested before the server's time.
+            long seconds = (date.getTime() - System.currentTimeMillis() + 999) / 1000;
+            return seconds > 0 ? Long.valueOf(seconds) : null;
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a positive wait as seconds, minutes, hours or days. Everything above seconds is
+     * rounded up; (seconds - 1) / unit + 1 cannot overflow for any positive input.
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + " saniye";
+        }
+        if (seconds < 3600) {
+            return ((seconds - 1) / 60 + 1) + " dakika";
+        }
+        if (seconds < 86400) {
+            return ((seconds - 1) / 3600 + 1) + " saat";
+        }
+        return ((seconds - 1) / 86400 + 1) + " gün";
+    }
+
+    /**
      * Reads the error body once and tries two JSON shapes for a server message. Failing that, it
-     * returns a fixed message for the HTTP status. Any failure while reading leaves the body
-     * empty, which leads straight to the status fallback.
+     * returns a fixed message for the HTTP status. For 429 and 500–599 that message names the
+     * wait from a usable Retry-After header. Any failure while reading leaves the body empty,
+     * which leads straight to the status fallback; the header is still honoured then.
      */
     public static String extractErrorMessage(retrofit2.HttpException exception) {
         String str = "";
         String str4 = null;
+        // The Retry-After header is read before the body, so a failed body read still keeps it.
+        String retryAfter = null;
         try {
             String body = null;
             retrofit2.Response response = exception.response();
             if (response != null) {
+                retryAfter = response.headers().get("Retry-After");
                 okhttp3.ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     okio.BufferedSource source = errorBody.source();
@@ -271,8 +331,11 @@
         }
         // Reached when the body is empty, does not pass the "{" check, or neither shape gives a
         // non-blank message. For example, 503 takes the 500–599 branch and 418 takes the last one,
-        // and both pass the code to jz.h.
+        // and both pass the code to jz.h. A positive Retry-After wait only changes the texts for
+        // 429 and for the 500–599 range, which then say how long to wait.
         int i2 = exception.code();
+        Long waitSeconds = retryAfterSeconds(retryAfter);
+        String wait = waitSeconds != null ? formatWait(waitSeconds.longValue()) : null;
         String message;
         if (i2 == 401) {
             message = "E-posta veya şifre hatalı.";
@@ -283,9 +346,17 @@
         } else if (i2 == 422) {
             message = "Bilgileri kontrol edin.";
         } else if (i2 == 429) {
-            message = "Çok fazla deneme. Lütfen daha sonra tekrar deneyin.";
+            if (wait != null) {
+                message = "Çok fazla deneme. Lütfen " + wait + " sonra tekrar deneyin.";
+            } else {
+                message = "Çok fazla deneme. Lütfen daha sonra tekrar deneyin.";
+            }
         } else if (500 <= i2 && i2 < 600) {
-            message = jz.h(i2, "Sunucu hatası (", "). Lütfen tekrar deneyin.");
+            if (wait != null) {
+                message = jz.h(i2, "Sunucu hatası (", "). Lütfen " + wait + " sonra tekrar deneyin.");
+            } else {
+                message = jz.h(i2, "Sunucu hatası (", "). Lütfen tekrar deneyin.");
+            }
         } else {
             message = jz.h(i2, "İstek başarısız (HTTP ", ").");
         }
